The linked texts on the allergen defender step depend on how a translation happens to be worded. A link can land on an earlier copy of the same words, and the screen or its learn-more dialog can crash when a linked phrase is not found. On tablets the icon can also cover an unrelated character.

Every linked phrase, including a repeated one, should be tappable exactly where the translation places it. The icon should appear only where the link text reserves a spot for it. A missing phrase should cost only its own link. Displayed wording should otherwise stay as it is.

The screen has two texts with tappable parts: the note that tablets show in titleView, and the caption that toggleLearnMoreDialog hands to the dialog under LEARN_MORE. In both cases the code first flattens everything into one string and then searches that string to find out where the link belongs. The position is known while the string is being assembled, but it is thrown away and has to be guessed back with indexOf. That guess is the common cause of all the problems here.

The tablet note takes the MSG_ID_5865 text, removes " *" from it, and looks for the rest in the whole note. Suppose MSG_ID_5836 is "Info on filters." and MSG_ID_5865 is "Info *". The note then starts with "Info on filters. Info *", and indexOf returns 0. The link covers the first word of the paragraph, and the icon span covers 5 to 6, which is the "o" of "on". The intended link text at 17 to 21 stays plain, and its asterisk remains visible.

The mark itself is also fragile. If a translation supplies just "Info", there is no asterisk to cover, yet endIndex + 1 is still used. After the link text come the two newlines, so the icon span lands on the second of them. If the mark sits in the middle, as in "Info * more", removing it gives "Info more", which does not occur in the note. Then startIndex is -1, and setSpan throws an IndexOutOfBoundsException while the view is being created.

The dialog caption has the same weakness. With the template "See %s." and a MSG_ID_5794 text of "tap here", the finished caption never contains "tap here". The second setSpan therefore gets -1 as its start and 7 as its end, and the tap that should open the dialog throws. There is a further risk: the caption is filled through getLocalizedString, while the phrases to search for come from ArStringResolver. If those two lookups ever return different wording, the search fails even though the template is complete.

Guarding each indexOf result against -1 would be the smallest remedy, and I considered it. It would stop the exceptions, but the link would still go to the wrong copy of a repeated word, and the icon would still cover a stranger's character. I prefer to record positions at the moment a piece is appended, because then the wrong position cannot arise in the first place. The length of a SpannableStringBuilder before and after the append gives exactly the range that is needed.

For the note, buildActionText appends the first paragraph, a space, the full MSG_ID_5865 text, and then the two newlines with the last paragraph. The characters are the same as in the present concatenation. The link starts at the remembered length and stops before a trailing mark. In the first example that gives a link from 17 to 21 and an icon from 22 to 23, where the asterisk stands. For "Info * more" the whole phrase becomes the link, and the icon replaces the asterisk inside it.

A link text without the mark needs a decision. I could append a mark so that the icon always shows, but that would alter localized text, and the mark is the only sign that a translator wants the icon there. So the icon is drawn only where the mark exists. If the drawable cannot be loaded, imageSpan is null, and the present code passes that null to setSpan. The new code skips the icon in that case, which leaves the asterisk visible and the link working.

For the caption, buildLinkedText walks through the template with findAnyOf, copies the plain stretches, and appends each phrase in place of its placeholder. Take "%s, or %r" with the phrases "tap here for details" and "tap here". At present both searches return 0, so the second link covers 0 to 8, inside the first one. With recorded positions the first link covers 0 to 20 and the second covers 25 to 33, which is where its own placeholder stood. A simple template such as "See %s or %r." keeps the same ranges that the search finds today, provided the phrases do not occur elsewhere in it.

One present behaviour deserves protection. A translator may have written a phrase out literally instead of using its placeholder, and the search finds it today. If I dropped the search completely, that link would silently disappear. So phrases whose placeholder is absent from the template still get one lookup in the finished text, and a link only if they are found. If they are not found, the caption is shown without that link, and the other link is unaffected.

Two small differences follow from replacing placeholders in a single pass. A placeholder that appears twice now yields two links, whereas today only the first copy is linked. Each copy needs its own AllergenLinkSpan, because one span object can occupy only one range in a text. Also, a phrase that itself contains "%r" is no longer expanded a second time, as the chained replace calls would do. I consider that the correct reading of a template. An empty phrase gets no span at all, since there would be nothing to tap.

The view model should keep receiving plain strings for actionText and captionText, because other code probably reads them or may start to. I derive both from the same builders through toString, so the plain and the linked form cannot drift apart. The views then take the linked form directly from the builder. Both builders return a SpannableString, the type that is used now, in case the dialog depends on more than CharSequence when it reads LEARN_MORE; that still has to be checked, but keeping the type avoids the question. Copying the builder into a SpannableString carries the spans over.

In toggleLearnMoreDialog the caption is currently rebuilt on every call, even on the one that only dismisses the dialog, although just the first result is used. I move the building into the branch that creates the dialog. The modes passed to AllergenLinkSpan stay 0, 1 and 2, but they get names, because a bare number says little once the calls move away from the texts they belong to. AllergenLinkSpan calls toggleLearnMoreDialog for mode 0, so the name for that value refers to the dialog. The method itself keeps its name and signature for that caller and for AllergenToggleClickListener.

With this change ArStringResolver has no remaining use in the caption code, so its import goes as well. Several comments also become false: the one saying that toggleLearnMoreDialog later locates the phrases, the one about the tablet branch turning inserted text into a link, and the description of the view model as the holder of every shown text. They need to describe the new arrangement, otherwise the next reader would look for a search that no longer exists.

Tests should pin down ranges and not just the absence of exceptions. For the note, I would check the repeated "Info" case, a link text without the mark, one with the mark in the middle, and a null icon. For the caption, the useful cases are both placeholders present, one missing, one written out literally, and one phrase contained in the other. Each should compare the start and end of every AllergenLinkSpan with the expected values, and also check that the plain text matches what the view model holds.

@@ -3,8 +3,9 @@
  * onCreateView loads localized texts into the view model and places them differently by device
  * class. It reads the node's current setting into allergenDefenderActive, styles the two option
  * cards to match, and attaches click and scroll listeners. onPause saves that choice and then
- * marks the onboarding step completed. toggleLearnMoreDialog builds a caption with two linked
- * phrases and shows or hides a PermissionDialog, which it creates only on first use.
+ * marks the onboarding step completed. toggleLearnMoreDialog shows or hides a PermissionDialog,
+ * which it creates only on first use. The linked texts of the tablet note and of that dialog are
+ * put together piece by piece, so a link covers its own piece wherever a translation puts it.
  */
 package com.cynebex.s40.homeowner.system_settings.customization.fragments
 
@@ -13,13 +14,13 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.datastore.preferences.protobuf.ArStringResolver
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.dispatch.ScrollNudgeRunnable
@@ -47,7 +48,8 @@
  */
 class LMAllergenDefenderFragment : Fragment() {
     /**
-     * Holds every text shown by this screen; onCreateView fills it before any view reads it.
+     * Holds the plain form of every text shown by this screen; onCreateView fills it before any
+     * view reads it. Linked texts are built separately, because their spans refer to this fragment.
      */
     val viewModel: OrderViewModel by viewModels()
     /**
@@ -67,6 +69,25 @@
     val nodeId = AppContext.instance.currentNodeId
     val settingsRepository: SystemApiImpl = FrameworkApplication.instance.getSystemApi()
     private var scrollListener: FragmentScrollListener? = null
+
+    /**
+     * A phrase that takes the place of placeholder in a localized template and becomes a link.
+     * linkMode is the mode handed to AllergenLinkSpan.
+     */
+    private class LinkPhrase(val placeholder: String, val text: String, val linkMode: Int)
+
+    private companion object {
+        // Modes of AllergenLinkSpan, one for each linked phrase of this screen.
+        const val LINK_MODE_DIALOG = 0
+        const val LINK_MODE_LEARN_MORE = 1
+        const val LINK_MODE_PRESS_HERE = 2
+
+        /**
+         * Reserves the spot for the icon in the MSG_ID_5865 text. The icon is drawn over the
+         * asterisk, and the space before it stays.
+         */
+        const val ICON_MARK = " *"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         obBinding = AbstractScrollBinding.inflate(inflater, container, false)
@@ -77,21 +98,15 @@
             // Newlines in the title become spaces so it reads as a single line.
             titleText.setValue(getLocalizedString(MessageId4.MSG_ID_4523).replace("\n", " "))
             noteText.setValue("${getLocalizedString(MessageId4.MSG_ID_5836)}\n\n${getLocalizedString(MessageId4.MSG_ID_5837)}")
-            // Same as noteText but with the MSG_ID_5865 text inserted after the first paragraph;
-            // the tablet branch turns that inserted text into a link.
-            actionText.setValue(getLocalizedString(MessageId4.MSG_ID_5836) + " " + getLocalizedString(MessageId4.MSG_ID_5865) + "\n\n" + getLocalizedString(MessageId4.MSG_ID_5837))
+            // Same as noteText but with the MSG_ID_5865 text inserted after the first paragraph.
+            // Only the characters are kept here; the tablet branch shows the linked form.
+            actionText.setValue(buildActionText(null).toString())
             bodyText.setValue("${getLocalizedString(MessageId4.MSG_ID_4523)}".replace("\n", " "))
             footerText.setValue(getLocalizedString(MessageId4.MSG_ID_5838))
             hintText.setValue(getLocalizedString(MessageId4.MSG_ID_4069))
             statusText.setValue(getLocalizedString(MessageId4.MSG_ID_4068))
-            // The caption template carries the placeholders %s and %r, filled here with the
-            // MSG_ID_4666 and MSG_ID_5794 texts that toggleLearnMoreDialog later locates to attach
-            // its spans.
-            captionText.setValue(
-                getLocalizedString(MessageId4.MSG_ID_5823)
-                    .replace("%s", getLocalizedString(MessageId4.MSG_ID_4666))
-                    .replace("%r", getLocalizedString(MessageId4.MSG_ID_5794))
-            )
+            // Only the characters are kept here; the dialog gets the linked form.
+            captionText.setValue(buildLearnMoreCaption().toString())
         }
 
         LMCustomizationActivity.setScrollAtEnd(false)
@@ -104,24 +119,13 @@
             obBinding.titleView.text = viewModel.noteText.value
         } else {
             LMCustomizationActivity.setPrincipalTitle(viewModel.titleText.value!!)
-            val spannableAction = SpannableString(viewModel.actionText.value)
             val iconDrawable = ColorResolver.getDrawable(requireActivity(), R.drawable.local_image_cynebex_symbol)
             iconDrawable?.let { it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight) }
 
             val imageSpan = iconDrawable?.let { ImageSpan(it, ImageSpan.ALIGN_BOTTOM) }
-            // If the localized link text ends in " *", those two characters are dropped, endIndex
-            // then points at the space, and the image span on the next line covers the single
-            // character after it, so the icon is drawn in place of that character.
-            val linkText = getLocalizedString(MessageId4.MSG_ID_5865).replace(" *", "")
-            val startIndex = spannableAction.indexOf(linkText)
-            val endIndex = startIndex + linkText.length
-
-            // The icon goes right after the link text, the link itself becomes clickable
-            spannableAction.setSpan(imageSpan, endIndex + 1, endIndex + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableAction.setSpan(AllergenLinkSpan(this, 0), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Without LinkMovementMethod, clickable spans in a TextView do not receive taps.
             obBinding.titleView.movementMethod = LinkMovementMethod.getInstance()
-            obBinding.titleView.text = spannableAction
+            obBinding.titleView.text = buildActionText(imageSpan)
         }
 
         // Seeding allergenDefenderActive from the node means that a pause with no user change
@@ -209,6 +213,89 @@
         }
     }
 
+    /**
+     * Puts the tablet note together from the MSG_ID_5836 paragraph, the linked MSG_ID_5865 text
+     * and the MSG_ID_5837 paragraph. The link starts where its text is appended, so the same words
+     * earlier in the note are never mistaken for it. When linkIcon is null, the asterisk of
+     * ICON_MARK stays visible.
+     */
+    private fun buildActionText(linkIcon: ImageSpan?): SpannableString {
+        val linkText = getLocalizedString(MessageId4.MSG_ID_5865)
+        val builder = SpannableStringBuilder()
+        builder.append(getLocalizedString(MessageId4.MSG_ID_5836)).append(" ")
+        val linkStart = builder.length
+        builder.append(linkText).append("\n\n").append(getLocalizedString(MessageId4.MSG_ID_5837))
+
+        // A trailing mark stands beside the link and is not part of it.
+        val linkEnd = linkStart + linkText.removeSuffix(ICON_MARK).length
+        setLink(builder, linkStart, linkEnd, LINK_MODE_DIALOG)
+
+        // A translation without the mark has no spot for the icon, so none is drawn.
+        val markIndex = linkText.lastIndexOf(ICON_MARK)
+        if (linkIcon != null && markIndex >= 0) {
+            val iconEnd = linkStart + markIndex + ICON_MARK.length
+            builder.setSpan(linkIcon, iconEnd - 1, iconEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        return SpannableString(builder)
+    }
+
+    /**
+     * The MSG_ID_5823 template carries the placeholders %s and %r, which become the linked
+     * MSG_ID_4666 and MSG_ID_5794 texts.
+     */
+    private fun buildLearnMoreCaption(): SpannableString {
+        return buildLinkedText(
+            getLocalizedString(MessageId4.MSG_ID_5823),
+            listOf(
+                LinkPhrase("%s", getLocalizedString(MessageId4.MSG_ID_4666), LINK_MODE_LEARN_MORE),
+                LinkPhrase("%r", getLocalizedString(MessageId4.MSG_ID_5794), LINK_MODE_PRESS_HERE)
+            )
+        )
+    }
+
+    /**
+     * Replaces every placeholder in template with its phrase and links each inserted copy. A
+     * phrase that is missing from the template altogether gets no link.
+     */
+    private fun buildLinkedText(template: String, phrases: List<LinkPhrase>): SpannableString {
+        val builder = SpannableStringBuilder()
+        val placeholders = phrases.map { it.placeholder }
+        var position = 0
+
+        while (true) {
+            val (index, placeholder) = template.findAnyOf(placeholders, position) ?: break
+            val phrase = phrases.first { it.placeholder == placeholder }
+            builder.append(template, position, index)
+            val linkStart = builder.length
+            builder.append(phrase.text)
+            setLink(builder, linkStart, builder.length, phrase.linkMode)
+            position = index + placeholder.length
+        }
+        builder.append(template, position, template.length)
+
+        // A translation may spell a phrase out instead of using its placeholder. Only then is the
+        // finished text searched for it.
+        phrases.filter { it.placeholder !in template }.forEach { phrase ->
+            val linkStart = builder.indexOf(phrase.text)
+            if (linkStart >= 0) {
+                setLink(builder, linkStart, linkStart + phrase.text.length, phrase.linkMode)
+            }
+        }
+
+        return SpannableString(builder)
+    }
+
+    /**
+     * Creates a new span on each call, because one span object can cover only one range of a text.
+     * An empty range is skipped, as it leaves nothing to tap.
+     */
+    private fun setLink(text: Spannable, start: Int, end: Int, linkMode: Int) {
+        if (start < end) {
+            text.setSpan(AllergenLinkSpan(this, linkMode), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onDestroyView() {
         // The listener was merged into the window's observer when the view attached.
         scrollListener?.let {
@@ -236,37 +323,17 @@
     }
 
     /**
-     * Each call rebuilds the linked caption, but only the first build reaches the dialog
-     * arguments, because the dialog is created once.
+     * Shows the dialog, or dismisses it while it is still added. The linked caption is built
+     * together with the dialog on the first call and is not rebuilt afterwards.
      */
     fun toggleLearnMoreDialog() {
-        val pressHereText = ArStringResolver.getStringBasedOnId(AppContext.instance.currentNodeId, MessageId4.MSG_ID_5794, "getStringBasedOnId(...)")
-        val captionText = viewModel.captionText.value as String?
-        val learnMoreText = ArStringResolver.getStringBasedOnId(AppContext.instance.currentNodeId, MessageId4.MSG_ID_4666, "getStringBasedOnId(...)")
-        // Spans are placed at the first occurrence of each phrase, so each link covers one exact
-        // copy of its text inside the caption.
-        val spannableLearnMore = SpannableString(captionText?.replace("%r", pressHereText)).apply {
-            setSpan(
-                AllergenLinkSpan(this@LMAllergenDefenderFragment, 1),
-                indexOf(learnMoreText),
-                learnMoreText.length + indexOf(learnMoreText),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                AllergenLinkSpan(this@LMAllergenDefenderFragment, 2),
-                indexOf(pressHereText),
-                pressHereText.length + indexOf(pressHereText),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
         // The dialog is built once and reused afterwards
         if (!::obAllergenDefenderDialog.isInitialized) {
             val title = viewModel.bodyText.value!!
             val message = viewModel.footerText.value!!
             obAllergenDefenderDialog = PermissionDialog().apply {
                 val dialogArguments = bundleOf("AR_TITLE" to title, "INFORMATION" to message).apply {
-                    putCharSequence("LEARN_MORE", spannableLearnMore)
+                    putCharSequence("LEARN_MORE", buildLearnMoreCaption())
                 }
                 PermissionDialog.homeFragment = null
                 arguments = dialogArguments
